The start-up tests check what happens after the happy path, but not what must not happen before it. Nothing shows that the language screen opens with no language saved and nothing selected. Nothing shows that an offline splash stays put and caches nothing, or that a retry really fetches the feeds. Nothing shows that pressing on without a pick saves nothing, or that reopening the screen to change the language keeps the saved pick. A start-up that saved a default language or moved on while offline would still pass. The tests should catch those regressions.

The three tests drive the app through the splash and the language screen with the helpers in Flow. The online test checks the cached feeds: the distinct languages, Hindi's info row, and the English audio total. The offline test waits for the retry and error views, goes online, clicks retry, checks that both views hide, and hands the splash to Flow.followSplash. The language test checks the Hindi radio label, presses the button with nothing picked, picks index 1, and checks that the user is set and "hindi" is saved. It then checks that a set-up user goes straight to MainActivity, and that the changeLanguage extra keeps the screen open.

The weakness is that almost every check is about a state the app reaches eventually. None is about the state it must not reach early. In the language test, `isUserDetailsSet()` is asserted true only after `Flow.pick`. If the app set the user, or stored a default language, while the screen was being built, that assertion would still pass. Every later step would behave the same, because the picked language happens to be stored in the end.

The same is true of the no-pick path. The test checks the toast and that no activity starts, but not that the press left the "language" preference empty. A button handler that saved something before validating the selection would slip through. It would also help to pin that nothing is checked when the button is pressed, so the toast really answers an empty selection and not some preselected button.

The offline test has the opposite gap. It checks that the error UI shows, but not that the splash held back. If the splash showed the error and still started ListenLanguageActivity, or still wrote half a feed into the database, the test would pass. Once the error view is visible, I want two assertions: `shadowOf(splash).getNextStartedActivity()` is null, and `new DatabaseHelper(splash).getDiffLang()` is empty. Robolectric gives each test a fresh data directory, and Flow.setUp probably resets state too, so an empty table is the right expectation. After `Flow.followSplash(splash)` the retry should have cached what the offline start skipped. So `getDiffLang()` should then give english, hindi, urdu, the same list the online test expects. That turns "retry checks again" into "retry actually caches".

In the online test, I also want to tie the screen to the cache. The radio group should offer one choice per distinct language, so its child count should equal `db.getDiffLang().size()`. That is three for the cached feed. The label check in the third test already relies on child 1 lining up with the second language, hindi, so the count is the natural companion. On that freshly opened screen, `getCheckedRadioButtonId()` should be -1, `isUserDetailsSet()` false, and the "language" preference null. Apart from `getCheckedRadioButtonId()`, these are the same calls the third test already makes, so no new API comes in beyond that standard RadioGroup call and `assertFalse`, which needs a static import next to the other Assert imports.

At the end of the language test, opening the screen with changeLanguage "y" should not drop what was saved. A screen that cleared the user on open, expecting a new pick, would break the app for anyone who backs out of the change screen. So after asserting that `change` started nothing, I check that `new PrefManager(change).isUserDetailsSet()` is still true and the stored language is still "hindi".

Take an implementation that writes a default "english" to UserDetails in onCreate. Today the online test passes, because it never reads the preference. The language test also passes, because after `Flow.pick(languages, 1)` the value becomes "hindi". With the new checks, the online test's `assertNull` on the language preference fails, and so does `assertFalse` on `isUserDetailsSet()` if the setter is used. A splash that starts the language screen despite the failed connectivity check now fails on the null next-activity assertion before the retry is ever clicked.

I considered sharpening the English audio total into per-category counts. Nothing here states how the five rows split between "Bulletins" and "Weekly Program", so that would mean guessing data. I also left the retry-click moment alone. The existing comment says the views hide before the new check finishes, so asserting anything about started activities at that instant could race the async check. The new assertions sit only where the code has already settled: after the wait for the retry view, after followSplash, and after the synchronous button clicks.

No existing check is removed or relaxed, and no names change. The helpers are used exactly as they are called today. The new checks add only standard JUnit and Android calls, and read state through DatabaseHelper, PrefManager and SharedPreferences as the file already does.

@@ -7,6 +7,7 @@
 package com.AldeVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
         assertEquals(Arrays.asList("y", "y", "n"), db.getLangInfo("Hindi"));
         // English audio rows are split across the two categories and must total five.
         assertEquals(5, db.getAllAudios("english", "Bulletins").size() + db.getAllAudios("english", "Weekly Program").size());
+        // The screen offers one choice per cached language, with nothing checked and no user saved yet.
+        RadioGroup group = languages.findViewById(R.id.radioGroup);
+        assertEquals(db.getDiffLang().size(), group.getChildCount());
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertFalse(new PrefManager(languages).isUserDetailsSet());
+        assertNull(languages.getSharedPreferences("UserDetails", 0).getString("language", null));
     }
 
     @Test
@@ -53,6 +60,9 @@
         // The retry and error views appear asynchronously, so the test polls for them.
         Flow.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.error).getVisibility());
+        // While offline the splash stays put and caches nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(new DatabaseHelper(splash).getDiffLang().isEmpty());
 
         Flow.setOnline(true);
         retry.performClick();
@@ -60,6 +70,8 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.error).getVisibility());
         Flow.followSplash(splash);
+        // The retried check caches the feeds that the offline start skipped.
+        assertEquals(Arrays.asList("english", "hindi", "urdu"), new DatabaseHelper(splash).getDiffLang());
     }
 
     @Test
@@ -69,10 +81,13 @@
         // Child 1 is the entry that the pick at index 1 below chooses, which saves hindi.
         assertEquals("\u0939\u093f\u0928\u094d\u0926\u0940 (Hindi)", ((RadioButton) group.getChildAt(1)).getText().toString());
 
+        assertEquals(-1, group.getCheckedRadioButtonId());
         languages.findViewById(R.id.button).performClick();
         assertEquals("Choose a language", ShadowToast.getTextOfLatestToast());
-        // Pressing on with nothing checked only shows the toast and starts no activity.
+        // Pressing on with nothing checked only shows the toast, starts no activity and saves nothing.
         assertNull(shadowOf(languages).getNextStartedActivity());
+        assertFalse(new PrefManager(languages).isUserDetailsSet());
+        assertNull(languages.getSharedPreferences("UserDetails", 0).getString("language", null));
 
         Flow.pick(languages, 1);
         assertTrue(new PrefManager(languages).isUserDetailsSet());
@@ -86,5 +101,8 @@
                 new android.content.Intent().putExtra("changeLanguage", "y")).setup().get();
         // The changeLanguage extra "y" keeps the screen open for a saved user.
         assertNull(shadowOf(change).getNextStartedActivity());
+        // Opening it to change the language keeps the saved pick until a new one is made.
+        assertTrue(new PrefManager(change).isUserDetailsSet());
+        assertEquals("hindi", change.getSharedPreferences("UserDetails", 0).getString("language", null));
     }
 }
